When a mode has several "cloud" locations, only the first one reaches that mode's display list. The others stay in the split or full list with nothing to mark them as folded away. A screen that shows the single cloud entry cannot tell how many locations stand behind it, or offer them, without repeating the mode and type rules itself.

Please let callers get every cloud location of a given mode, in source order, through `getCloudVpnLocBeans(mode)`. It should return null for modes other than split and full. The existing lists must keep their contents and order.

The rebuild in performSplitAndFullList treats locations whose first dot bean has type "cloud" specially. Each one goes into the list for its mode, but only the first goes into the matching display list, guarded by the local booleans hasPrivateIpCloud for split and hasInternationCloud for full. Once the method returns those booleans are gone, and with them any record that other clouds were held back.

That leaves a gap for whoever draws the list. The settings fragment returns getShowVpnLocBeans(mode), so it probably shows a single cloud row that really stands for several locations. To learn what is behind the row, it would have to take the whole list for the mode, look at the first dot bean of each location and compare the type with "cloud". That repeats a rule this object already applies, and the two copies could drift apart.

A concrete input makes it clear. Take four locations in this order: A is a cloud in mode 1, B is a cloud in mode 0, C is a cloud in mode 2, and D is an ordinary node in mode 1. Today the split list is A, B, D and the split display list is A, D. The full list is B, C and the full display list is just B. Nothing returned says that B is folded behind A in split, or C behind B in full.

With the change, those four lists come out exactly the same, and there are two more: the split cloud list holds A, B and the full cloud list holds B, C. getCloudVpnLocBeans(VpnMode.SPLIT) gives the first and getCloudVpnLocBeans(VpnMode.FULL) the second. A screen can take the size for a count, or show the elements as choices under the single entry.

I could keep the booleans and merely append to the new lists beside them. But then the same fact is held twice, since a boolean is true exactly when the corresponding cloud list has something in it. I prefer to let the list answer the question: if it is still empty, this cloud is the first and goes on the display list as well. The two booleans then have no further use.

The "show only one" block occurs four times: once each for modes 2 and 1, and twice for mode 0. With the extra bookkeeping, each copy would have to test and append in the right order, so I want that in one private helper, addCloudLocation, which takes the location, the cloud list and the display list. The order inside matters. The emptiness test must come before the location joins the cloud list, otherwise no cloud would ever be displayed.

Another option is to compute the answer on demand by filtering the per-mode list inside the new getter. It needs less state, but it would read the first dot bean again at call time, and if a bean's type had changed since the rebuild, the answer could disagree with the display list built earlier. Recording the clouds during the same pass ties both views to one moment. It also matches how the object already works, with derived lists built once and handed out by mode.

Mode 0 is the case to be careful with, because such a location belongs to both modes. It must be offered to the split pair and the full pair independently, as the two separate checks do now. In the example, B arrives after A, so it is kept off the split display but is the first cloud for full. Two helper calls preserve that. The comment there speaks of cloud flags being shared with modes 1 and 2, so it has to speak of lists instead, while the behaviour it describes stays true.

The virtual "Auto" location needs a decision too. It is added to the split, full and display lists without its dot beans being consulted, so it has no cloud type to judge by and should not count as something behind the cloud entry. I leave it out of the new lists. The comments beside it say it goes into all lists, which would no longer hold, so I reword both to make the exception plain.

The lifecycle should follow the neighbouring lists. Fresh ArrayLists are created at the start of each rebuild, so a cloud list handed out earlier keeps its old content when new locations come in. clear empties the new lists along with the others instead of setting them to null. That means the getter gives null before the first rebuild, a possibly empty list afterwards, and an empty list after clear. A mode with no clouds at all also gives an empty list, which a caller can treat as nothing to expand.

For existing callers nothing should move. The new function is an addition, no signature changes, and the display lists still receive the first cloud at the same position as before, because the helper is called at the point where the old check stood. A non-cloud location never reaches the helper and still goes straight to its display list in the else branch. For a mode other than SPLIT or FULL the new getter returns null, so a caller gets a clear "not applicable" instead of a misleading empty list.

A test should feed in the A, B, C, D input and assert all six lists, including order, since that covers each of the three modes and the case where a mode 0 cloud is first for one side only. A second case with "Auto" in front should show it on the display lists and absent from both cloud lists. I would also pin down that a second call to setVpnLocBeans leaves a previously returned cloud list untouched, and that after clear both modes give an empty list.

@@ -38,6 +38,16 @@
     private var splitShowVpnLocBeans: ArrayList<VpnLocationBean>? = null
 
     private var fullShowVpnLocBeans: ArrayList<VpnLocationBean>? = null
+
+    /**
+     * split模式下的全部cloud节点，splitShowVpnLocBeans只包含其中第一个
+     */
+    private var splitCloudVpnLocBeans: ArrayList<VpnLocationBean>? = null
+
+    /**
+     * full模式下的全部cloud节点，fullShowVpnLocBeans只包含其中第一个
+     */
+    private var fullCloudVpnLocBeans: ArrayList<VpnLocationBean>? = null
 
     /**
      * 缓存非专属节点的apiIp、ip4Domain和backupIps
@@ -103,6 +113,22 @@
 
     fun hasVpnLocations() = vpnLocBeans?.isNotEmpty() == true
 
+    /**
+     * Every "cloud" location of a mode is kept in its cloud list, in source order, but only the
+     * first one also reaches the display list.
+     */
+    private fun addCloudLocation(
+        vl: VpnLocationBean,
+        cloudBeans: ArrayList<VpnLocationBean>?,
+        showBeans: ArrayList<VpnLocationBean>?,
+    ) {
+        //只添加一个
+        if (cloudBeans?.isEmpty() == true) {
+            showBeans?.add(vl)
+        }
+        cloudBeans?.add(vl)
+    }
+
     private fun performSplitAndFullList() {
         // New lists are made on each rebuild, so lists handed out earlier by the getters keep
         // their old content.
@@ -110,15 +136,15 @@
         fullVpnLocBeans = ArrayList()
         splitShowVpnLocBeans = ArrayList()
         fullShowVpnLocBeans = ArrayList()
+        splitCloudVpnLocBeans = ArrayList()
+        fullCloudVpnLocBeans = ArrayList()
         allNodeApiIps = ArrayList()
 
         vpnLocBeans?.let { vpnLocations ->
-            var hasPrivateIpCloud = false
-            var hasInternationCloud = false
             for (vl in vpnLocations) {
-                // The "Auto" location goes into all four lists, and its dot beans are never read
-                // for IPs or mode.
-                if ("Auto" == vl.name) { //虚拟节点，所有list都加上
+                // The "Auto" location goes into the split, full and display lists but not into the
+                // cloud lists, and its dot beans are never read for IPs or mode.
+                if ("Auto" == vl.name) { //虚拟节点，除cloud列表外都加上
                     splitVpnLocBeans?.add(vl)
                     fullVpnLocBeans?.add(vl)
                     splitShowVpnLocBeans?.add(vl)
@@ -149,11 +175,7 @@
                     {
                         fullVpnLocBeans?.add(vl)
                         if ("cloud" == vn.type) {
-                            //只添加一个
-                            if (!hasInternationCloud) {
-                                fullShowVpnLocBeans?.add(vl)
-                                hasInternationCloud = true
-                            }
+                            addCloudLocation(vl, fullCloudVpnLocBeans, fullShowVpnLocBeans)
                         } else {
                             fullShowVpnLocBeans?.add(vl)
                         }
@@ -161,32 +183,21 @@
                     {
                         splitVpnLocBeans?.add(vl)
                         if ("cloud" == vn.type) {
-                            //只添加一个
-                            if (!hasPrivateIpCloud) {
-                                splitShowVpnLocBeans?.add(vl)
-                                hasPrivateIpCloud = true
-                            }
+                            addCloudLocation(vl, splitCloudVpnLocBeans, splitShowVpnLocBeans)
                         } else {
                             splitShowVpnLocBeans?.add(vl)
                         }
                     } else if (mode == 0) //同时添加
                     {
-                        // The cloud flags are shared with modes 1 and 2: a mode-1 cloud seen first
+                        // The cloud lists are shared with modes 1 and 2: a mode-1 cloud seen first
                         // keeps a later mode-0 cloud off the split display list, yet that mode-0
                         // cloud can still be the first full-display cloud. Mode values other than
                         // 0, 1 and 2 are dropped.
                         splitVpnLocBeans?.add(vl)
                         fullVpnLocBeans?.add(vl)
                         if ("cloud" == vn.type) {
-                            //只添加一个
-                            if (!hasPrivateIpCloud) {
-                                splitShowVpnLocBeans?.add(vl)
-                                hasPrivateIpCloud = true
-                            }
-                            if (!hasInternationCloud) {
-                                fullShowVpnLocBeans?.add(vl)
-                                hasInternationCloud = true
-                            }
+                            addCloudLocation(vl, splitCloudVpnLocBeans, splitShowVpnLocBeans)
+                            addCloudLocation(vl, fullCloudVpnLocBeans, fullShowVpnLocBeans)
                         } else {
                             splitShowVpnLocBeans?.add(vl)
                             fullShowVpnLocBeans?.add(vl)
@@ -217,6 +228,19 @@
             return splitShowVpnLocBeans
         } else if (mode == VpnMode.FULL) {
             return fullShowVpnLocBeans
+        }
+        return null
+    }
+
+    /**
+     * All "cloud" locations of the mode in source order, including the first one, which is the only
+     * one on the display list. Other modes give null.
+     */
+    fun getCloudVpnLocBeans(mode: VpnMode): List<VpnLocationBean>? {
+        if (mode == VpnMode.SPLIT) {
+            return splitCloudVpnLocBeans
+        } else if (mode == VpnMode.FULL) {
+            return fullCloudVpnLocBeans
         }
         return null
     }
@@ -272,6 +296,8 @@
         splitVpnLocBeans?.clear()
         fullVpnLocBeans?.clear()
         fullShowVpnLocBeans?.clear()
+        splitCloudVpnLocBeans?.clear()
+        fullCloudVpnLocBeans?.clear()
         allNodeApiIps?.clear()
         fullModeExcludeIpCache = null
     }
